With auto framing on, lifting a finger anywhere in video mode picks a new manual tracking target, even when the finger has just swiped across the screen or was part of a pinch. The framing then jumps to wherever the gesture happened to end. Only a real single-finger tap should choose a target; swipes and multi-finger gestures should leave tracking alone. Taps with slight finger wobble must keep working.

handleManualTracking looks at one event at a time. Once the camera is ready and VIDEO_AUTO_FRAMING reads 1, the only question it asks about the touch is whether the action is ACTION_UP. It then takes touchX and touchY from that event. Nothing remembers where the finger went down, so the end of a swipe, or the last finger leaving after a pinch, is indistinguishable from a tap. VideoModeView hands its event to this method as a plain statement, and I assume it forwards the whole gesture rather than just the lift; that still has to be checked.

Deciding this properly needs a little state: the start position and whether the gesture has already stopped being a tap. I measure against the platform's scaled touch slop, because that is the distance Android itself uses to separate a tap from a drag, and it follows screen density where a fixed pixel number would not. A GestureDetector would also work, but its single-tap callback brings its own rules about long presses, so a slow press that selects a target today could stop doing so. Comparing only the down and up positions would be simpler, yet it would accept a finger that wanders off and returns.

Suppose the slop is 24 pixels. A finger goes down at (300, 900), moves, and lifts at (800, 900). At present the lift passes the condition and touchX becomes 800, so the swipe's end point is used as the target. With the change the distance is 500, the gesture is marked as dragged, and the condition fails. A tap that goes down at (300, 900) and lifts at (310, 905) has moved about 11 pixels, so it still goes through with touchX 310 and touchY 905, exactly as now.

The gesture has to be followed before the readiness and setting checks, otherwise a press made while the camera is not yet ready would leave no start point for its own lift. A second finger marks the gesture at once, however little it moves. The mark is sticky until the gesture ends, and both ACTION_UP and ACTION_CANCEL clear it so nothing leaks into the next touch. If a lift arrives without its ACTION_DOWN, the start is NaN, the comparison with the slop is false, and the lift counts as a tap as it does today. That keeps the method usable should a caller forward only the final event.

The return value stays false, so nothing changes in how the touch is reported. Tests should pin down a wobbling tap that still selects, a swipe that does not, a drag that returns to its start, a two-finger touch, a lone ACTION_UP, and a clean tap straight after a swipe or a cancelled gesture.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +61,11 @@
 public class AutoFramingView extends ConstraintLayout implements AutoFramingViewContract {
     public final AutoFramingBinding binding;
     public AutoFramingContract presenter;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Start of the gesture in progress, NaN while no ACTION_DOWN has been seen for it.
+    private float gestureStartX = Float.NaN;
+    private float gestureStartY = Float.NaN;
+    private boolean isGestureDragged;
 
     public AutoFramingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,18 +94,43 @@
     public final void clear() { }
 
     /**
+     * Follows the gesture and returns true once it has left the touch slop around its start or
+     * used a second finger. Without a start point the distance is NaN and never exceeds the slop.
+     */
+    private boolean updateGestureDragged(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartX = ev.getX();
+            gestureStartY = ev.getY();
+            isGestureDragged = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.hypot(ev.getX() - gestureStartX, ev.getY() - gestureStartY) > touchSlop) {
+            isGestureDragged = true;
+        }
+        boolean dragged = isGestureDragged;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartX = Float.NaN;
+            gestureStartY = Float.NaN;
+            isGestureDragged = false;
+        }
+        return dragged;
+    }
+
+    /**
      * Every path returns false, whether or not a command is posted, so the touch is never reported
      * as consumed.
      */
     @Override
     public final boolean handleManualTracking(MotionEvent ev) {
+        // Runs before the checks below, so a press made while the camera is not ready still counts.
+        boolean dragged = updateGestureDragged(ev);
         AutoFramingPresenter autoFramingPresenter = (AutoFramingPresenter) presenter;
         if (((Camera) autoFramingPresenter.cameraContext).isCameraReady()) {
             CameraSettings cameraSettings = autoFramingPresenter.cameraSettings;
             SettingKey key = SettingKey.VIDEO_AUTO_FRAMING;
-            // Only ACTION_UP goes on, and only when the auto framing setting reads 1. Down and
-            // move events fall through to return false.
-            if (((CameraSettingsImpl) cameraSettings).getValue(key) == 1 && ev.getAction() == MotionEvent.ACTION_UP) {
+            // Only the ACTION_UP of a tap goes on, and only when the auto framing setting reads 1.
+            // Down and move events and the end of a drag fall through to return false.
+            if (((CameraSettingsImpl) cameraSettings).getValue(key) == 1 && ev.getAction() == MotionEvent.ACTION_UP && !dragged) {
                 VideoAutoFramingManager manager = autoFramingPresenter.autoFramingManager;
                 int touchX = (int) ev.getX();
                 int touchY = (int) ev.getY();
